The clock check in checkClockDrift gives verdicts it has not earned. It compares the clock with its baseline almost at once, so a healthy millisecond clock is commonly reported as having stood still. Because its two tests look at different instants, a clock stepped back between them is reported as moving forward. The check should give the clock a fair but bounded chance to advance, up to about a tenth of a second, and base its message on a single later reading. The three message texts and the one-line output stay as they are.

checkClockDrift takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first condition asks whether a fresh read is below the baseline, the second asks whether yet another fresh read equals it, and everything else falls into the final branch. So up to three instants are involved, and the printed message rests on two comparisons that never look at the same value. The comment above the code says as much, which makes this a known property of the method, but it is still a wrong one for a check whose only product is a verdict.

The first fault follows from that. Suppose the baseline is 1000, the next read is 1000 and the one after is 999 because the system clock is stepped back in between. The "less" test sees 1000 against 1000 and fails. The "equal" test sees 999 against 1000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards. The else branch is meant to stand for "greater", but with separate reads it only means that neither earlier test happened to match.

The second fault is more ordinary and much easier to hit. The reads follow one another with nothing between them, and the clock has millisecond units, with some platforms advancing it in coarser steps still. With reads of 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong and the next tick is simply not due yet. On a healthy machine that is probably the usual result, so the message that ought to signal a stuck clock carries almost no information.

Storing one later read in a local variable would cure the first fault but leave the second untouched, since that single read would still come too soon. A fixed sleep before the read would cure the second, but every call would then pay the full delay, and the method would have to decide what to do about InterruptedException. I prefer to poll until the clock shows something other than the baseline and stop there. A clock that ticks normally ends the wait within a tick, and only a stuck one costs the whole allowance.

The wait needs a limit that does not depend on the clock under suspicion, because a frozen currentTimeMillis could never end a loop timed by itself. System.nanoTime is the natural measure: it is meant for elapsed time and is separate from the wall clock. I set the limit at 100 milliseconds, which leaves ample room for clocks that advance in steps of ten or twenty milliseconds and is still short for a probe. The comparison is made on the difference between two nanoTime values, as that API requires, so numeric wraparound does no harm.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them, and a stale reading equal to the baseline would be returned as if the full allowance had passed before it. Taking the elapsed time first closes that gap: when the loop gives up, the wall-clock reading it returns was taken after the limit was reached. "Time stood still!" then really means the clock shows the baseline value at least 100 milliseconds later.

With the new logic, the sequence 1000, 1000, 999 keeps polling after the first unchanged read, returns 999, and prints "Time travelling, woo hoo!". The sequence 1000, 1000, 1000, 1001 returns 1001 and prints "Ok, time still moving forward". If every read stays at 1000 until the allowance runs out, the result is 1000 and the message is "Time stood still!", now with reason behind it.

Some limits remain. The wait ends at the first reading that differs from the baseline, so a backward step after a normal tick goes unnoticed, as does one small enough to leave the reading above the baseline. That suits a quick probe. The polling yields between reads, so it may keep a core busy for up to the limit when the clock is stuck; I accept that, given how rare the case should be.

The visible effects are that the "stood still" message becomes uncommon and that a call can last up to roughly a tenth of a second. The method keeps its name, signature and message texts, and prints exactly one line, so whoever calls it should need no change. The opening comment of the file describes several later reads and claims no shared fields, so it has to be brought into line with the waiting behaviour and the new constant.

For testing, I keep the choice of message apart from the reading of the clock, as a function of two numbers. A test can then pin 999, 1000 and 1001 against a baseline of 1000 and expect the three messages in turn, with no dependence on real time. For the method as a whole, a test can capture the output and check that one of the three texts appears once; demanding the "Ok" line would make it hostage to a clock adjustment during the run.

@@ -1,15 +1,20 @@
 /*
- * Supplies probe methods over no shared fields, so each call stands alone and order is free. Seven
- * static methods print "Hello", others spin a ten-step empty loop, raise a RuntimeException
- * wrapping a checked one, or return a new Date. One clock check compares later
- * System.currentTimeMillis reads with a first read and prints one message.
+ * Supplies probe methods over no shared mutable state, so each call stands alone and order is
+ * free. Seven static methods print "Hello", others spin a ten-step empty loop, raise a
+ * RuntimeException wrapping a checked one, or return a new Date. One clock check waits a bounded
+ * time for System.currentTimeMillis to leave a first read, judges the single read that ended the
+ * wait, and prints one message.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StallProbe
 {
+   // Longest wait for the wall clock to tick; well above the step of coarse system clocks.
+   private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
    public static void printHello(String args) {
       // Sends "Hello" with a line separator to System.out; the argument is not consulted.
       System.out.println("Hello");
@@ -47,15 +52,11 @@
 
 
    void checkClockDrift() {
-      // Baseline read; each later condition reads the clock anew, so the "less" test and the
-      // "equal" test see different instants.
+      // Baseline read, then one later read that the whole verdict rests on. The later read is
+      // taken once the clock has moved, or once it has had ample time to do so.
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = readClockOnceMoved(nowInitial);
+      System.out.println(clockVerdict(nowInitial, nowLater));
    }
 
 
@@ -135,6 +136,37 @@
    }
 
 
+   /**
+    * Polls the wall clock until it differs from nowInitial, in either direction, and returns that
+    * reading. Returns nowInitial itself if the clock has not moved within MAX_TICK_WAIT_NANOS.
+    */
+   private static long readClockOnceMoved(long nowInitial) {
+      // The wait is timed with nanoTime, since a stuck wall clock could never end it.
+      long waitStart = System.nanoTime();
+      while (true) {
+         // Elapsed time is taken before the clock read, so a reading returned on timeout was
+         // made after the full wait and is not a stale one.
+         long waited = System.nanoTime() - waitStart;
+         long nowLater = System.currentTimeMillis();
+         if (nowLater != nowInitial || waited >= MAX_TICK_WAIT_NANOS)
+            return nowLater;
+         Thread.yield();
+      }
+   }
+
+   /**
+    * Returns the message for a clock that read nowInitial first and nowLater afterwards.
+    */
+   static String clockVerdict(long nowInitial, long nowLater) {
+      if (nowLater < nowInitial)
+         return "Time travelling, woo hoo!";
+      else if (nowLater == nowInitial)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+
+
    public static void printHelloSeventh(String args) {
       System.out.println("Hello");
    }
